When the owner is "LO.FLD", this program quietly returns a blank group if the code passed in £auaaz cannot give one. That happens when the code starts with "**" or when its first two characters are blank. The caller gets RT on and an empty message field, so a missing group looks the same as a successful call. The program should say why no group was derived, with a distinct message id for each of the two cases. Other owners, and valid codes, must behave exactly as they do now.

Today the program clears msgId, fileName, command and group in imp1. It then takes the first two characters of auaModule.£auaaz as the group, but only when they are not "**" and owner equals "LO.FLD". In every other case group stays as imp1 left it. RT is switched on regardless. msgId is part of the parameter list, yet nothing in the program ever fills it, so the caller has no way to tell "this owner has no group" from "this owner should have had a group, but the code was unusable".

For owner "LO.FLD" there are two such unusable codes. The first starts with "**", which the existing check already treats as having no group of its own. The second has blanks in its first two positions. That case passes the "**" test today, so group.eval copies two blanks into group. The result is indistinguishable from the cleared field, and it is reached through the success branch. Both are failures to derive a group for an owner that expects one, and both go unreported.

For other owners I leave things alone. The existing comment says any other owner leaves group blank, and that reads as intended behaviour rather than a failure. A message there would change results for callers that rely on a blank msgId today. So the error reporting applies only inside the "LO.FLD" branch.

I restructure _main so the owner test comes first and the two failure cases are told apart inside it. A leading "**" sets one message id. Blank first two characters set another. Anything else takes the group exactly as before. The original condition was a conjunction of "not **" and "owner is LO.FLD", so the group outcome is unchanged for every input. Only msgId differs, and only for the two failure cases. I check qSubst(1, 2) against two blanks rather than testing the whole of £auaaz. The comparison then has the same length as the "**" test, and I do not need to rely on how eq pads a shorter literal. It also catches what matters: a code like "  1234" yields a blank group just as an all-blank code does.

The message ids are kept as two seven-character DataDef fields with fixed values, following the programName and sourceFile pattern. msgId is declared with length 7, so "AUA8001" and "AUA8002" fill it exactly. Assigning them with msgId.eval matches how group is already assigned from a character value. I considered one message for both cases, but the reasons differ. A generic "**" code is probably a legitimate input that simply has no group, while a blank code is more likely a caller mistake, so separate ids let the caller react differently. I also considered clearing RT or setting command on failure, but RT is set on unconditionally now, and command's meaning to callers is not something I can infer from these lines. The one signal I add is msgId. fileName is left blank as imp1 sets it. Whether the caller expects a message file name there alongside the id is still to be checked, and the descriptions for the two new ids probably have to be added wherever the caller resolves message ids.

Two examples. With owner "LO.FLD" and £auaaz "**XYZ", the present lines leave group blank and msgId blank. The new lines leave group blank and set msgId to "AUA8002". With owner "LO.FLD" and £auaaz blank, the present lines evaluate group to two blanks and msgId stays blank. The new lines skip the group assignment, so group stays cleared from imp1, and set msgId to "AUA8001". With owner "LO.FLD" and "AB1234", both versions return "AB" with a blank msgId. With owner "XX" and "AB1234", both return a blank group and a blank msgId.

Edge cases. A code like " A12" has a blank first character but a non-blank second one. It still produces group " A" with no message, as today, because only a fully blank pair counts as unusable. A code starting "*A" is not "**", so it still yields "*A" as before. Because imp1 runs at the start of every call and clears msgId, a message from one call cannot leak into the next. I document that a blank msgId after the call means no error was reported.

Besides _main, the header comment and the comment on _params need updating so they no longer imply msgId is always blank. The comment in _main that says a leading "**" leaves group blank from imp1 becomes partly false. I replace it with comments that state which case sets which message. imp1 itself needs no code change, only a note that clearing msgId is what makes a blank value mean success.

A test should pin down four cases for owner "LO.FLD": "**XYZ", an all-blank code, "  1234", and "AB1234". The expected results are, in order: blank group with "AUA8002", blank group with "AUA8001", blank group with "AUA8001", and "AB" with blank msgId. One more case should have a different owner with a "**" code, expecting blank group and blank msgId. It should also confirm that a second call with a good code after a failing one returns a blank msgId.

@@ -1,8 +1,11 @@
 /*
  * Derives a two-character group from auaModule's £auaaz, which the caller supplies as the seventh
- * parameter. imp1 clears the message, file, command and group fields on each call. When £auaaz
- * does not start with "**" and owner is "LO.FLD", group takes its first two characters, e.g.
- * "AB1234" gives "AB". The program then returns with RT on.
+ * parameter. imp1 clears the message, file, command and group fields on each call. When owner is
+ * "LO.FLD" and £auaaz does not start with "**", group takes its first two characters, e.g.
+ * "AB1234" gives "AB". For owner "LO.FLD" no group can be derived when £auaaz starts with "**"
+ * or its first two characters are blank: group stays blank and msgId is set to AUA8002 or
+ * AUA8001 respectively, so the caller can tell why. Any other owner leaves group and msgId
+ * blank. The program then returns with RT on.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -56,25 +59,40 @@
 	private QCharacter owner;
 	@DataDef(length = 10)
 	private QCharacter group;
+	// Returned in msgId when owner is "LO.FLD" but the first two characters of £auaaz are blank.
+	@DataDef(length = 7, value = "AUA8001")
+	private QCharacter msgBlankCode;
+	// Returned in msgId when owner is "LO.FLD" but £auaaz is a generic code starting with "**".
+	@DataDef(length = 7, value = "AUA8002")
+	private QCharacter msgGenericCode;
 
 	@Entry
 	public QData[] _params() {
 		// The seventh parameter is auaModule's own £auaaz field rather than a local one.
+		// msgId is returned blank unless no group could be derived for owner "LO.FLD".
 		return new QData[] { functionCode, menuName, msgId, fileName, command, user, auaModule.£auaaz, owner, group };
 	}
 
 	@Main
 	public void _main() {
 		imp1();
-		// Any other owner, or a leading "**", leaves group blank from imp1.
-		if (auaModule.£auaaz.qSubst(1, 2).ne("**")
-				&& owner.eq("LO.FLD")) {
-			group.eval(auaModule.£auaaz.qSubst(1, 2));
+		// Any other owner leaves group and msgId blank from imp1.
+		if (owner.eq("LO.FLD")) {
+			if (auaModule.£auaaz.qSubst(1, 2).eq("**")) {
+				// A generic code has no group of its own: group stays blank from imp1.
+				msgId.eval(msgGenericCode);
+			} else if (auaModule.£auaaz.qSubst(1, 2).eq("  ")) {
+				// Blank leading characters would only give a blank group: report it instead.
+				msgId.eval(msgBlankCode);
+			} else {
+				group.eval(auaModule.£auaaz.qSubst(1, 2));
+			}
 		}
 		qRPJ.qINRT.eval(Specials.ON);
 	}
 
 	public void imp1() {
+		// Clearing msgId here means a blank msgId after the call reports no error.
 		msgId.clear();
 		fileName.clear();
 		command.clear();
